The create statement for the child table is one long hand-concatenated string. Every column name is followed by its own type-and-comma fragment, and the last column carries the closing parenthesis instead of a comma. Adding or reordering a column means editing that punctuation by hand. A slip only shows up as an SQL error when the table is first created on a device. The table definition should read as a plain list of columns and their types. The generated statement, the table layout and all public column names must stay exactly as they are today.

Today SQL_CREATE_ENTRIES is built by concatenating "CREATE TABLE ", the table name, " (", and then one line per column. Each line is a COLUMN_ constant followed by a literal such as " TEXT, " or " INTEGER, ". The final line for COLUMN_FEATURE_LIST ends with " TEXT)" instead. The separators, the storage class and the closing bracket are all copied into the string by hand, seventeen times over. The comment above it already admits the burden: a new column needs both a constant and an entry. What it does not say is that the entry also has to respect which line is last.

That last-line special case is the real awkwardness. Say someone appends a column after feature_list by copying the feature_list line and forgets to turn the old ")" into ", ". The statement then ends in "feature_list TEXT)new_column TEXT)". SQLite rejects this in onCreate, on a fresh install or after a version bump, and not at compile time. Moving a column has the same trap in reverse. The repeated " INTEGER, " and " TEXT, " literals also leave room for typos such as a missing space, which silently fuses a name and a type.

I want the definition to become data: a two-dimensional String array, COLUMN_DEFINITIONS, holding one {name, type} pair per column in table order. A small static method, buildCreateStatement, joins the pairs. It writes "CREATE TABLE ", the table name and " (", then each pair as name, space, type, with ", " before every pair but the first, and finally ")". The comma rule then lives in one place, so every entry in the list looks the same. Java accepts a trailing comma in an array initializer, so the last entry can carry one too and appending a line never touches the line before it.

For the types I introduce TYPE_TEXT and TYPE_INTEGER so the storage class is spelled once. The _id entry uses TYPE_INTEGER + " PRIMARY KEY" so the primary-key clause stays in the same position it has now. I also pull the drop statement in onUpgrade into SQL_DELETE_ENTRIES next to the create statement. That way both statements about the table sit together, and onUpgrade reads as drop-then-create without an inline literal.

I considered replacing the constants with an enum of columns that carries the type. That would change what other code relies on. ChildDataResponseEntity reads and writes through ChildDataDbHelper.COLUMN_PROFILE_ID, COLUMN_MARKER_COLOR and the rest as plain String constants, and WebFilteringActivity uses TABLE_NAME. So every public constant stays a public static final String with its current value, and the array only refers to them. I also considered keeping the literal and only swapping in the type constants. That shortens the lines but leaves the last-line rule in place, which is the part worth removing.

Two details about initialisation order matter. Static fields are initialised in textual order, so COLUMN_DEFINITIONS has to be declared before SQL_CREATE_ENTRIES, and it is. The COLUMN_ and TYPE_ constants are compile-time constants, including COLUMN_ID, which takes BaseColumns._ID, so their values are available regardless of position. buildCreateStatement is a static method, and calling it from a static field initialiser is fine wherever the method sits in the class. I put it after the private constructor.

The generated text must not change by a single character that matters. DATABASE_VERSION stays 1, and existing installs never rerun onCreate, so a different schema would only diverge on new devices. Working through it, the first pair gives "_id INTEGER PRIMARY KEY" and the second gives ", profile_id TEXT". The sequence continues in the same order as the present lines, through ", device_id TEXT" and ", feature_list TEXT", and then ")". The result is "CREATE TABLE child_data (_id INTEGER PRIMARY KEY, profile_id TEXT, name TEXT, gender INTEGER, … , device_id TEXT, feature_list TEXT)". That matches the current concatenation exactly, including the single space after each comma and no space before the closing bracket. The drop statement stays "DROP TABLE IF EXISTS child_data".

Now take the example of a future column appended after feature_list. Under the present lines it needs two edits, one of them to a line that has nothing to do with the new column. Under the new lines it is one more pair at the end of the array, and the builder emits ", feature_list TEXT, new_column TEXT)" on its own. The cases to check are the first element, which must get no leading comma, and the array as a whole. It is never empty here, since COLUMN_ID is always present.

The header comment at the top says the column constants name every column the create statement makes. I adjust it to say that a single list of names and types builds the statement. The comment above the definitions is reworded so it no longer describes a concatenated string but still asks for a constant, an entry and a version bump. Nothing in getInstance, getDatabase or getChildFromDb changes. The query still filters on COLUMN_PROFILE_ID with a limit of "1", and fromDb still finds every column by the same names.

A test should pin the generated SQL_CREATE_ENTRIES against the exact old literal, or open the database on a fresh context and compare PRAGMA table_info for child_data with the expected seventeen names and types in order. A second check can call onUpgrade on an open database and confirm the table exists again and is empty afterwards, which covers SQL_DELETE_ENTRIES.

@@ -2,8 +2,8 @@
  * Keeps the children list in a local SQLite table so a stored child can be read back by profile
  * id. One helper per process comes from getInstance, bound to the application context. getDatabase
  * opens the file, creating the table on first use. getChildFromDb reads one row by profile id
- * through ChildDataResponseEntity.fromDb. The column constants name every column the create
- * statement makes.
+ * through ChildDataResponseEntity.fromDb. The column constants name every column, and one list of
+ * column names and types builds the create statement.
  */
 package com.ixrania.surfie.db;
 
@@ -26,6 +26,10 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /** SQLite storage classes used in the column definitions below. */
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_INTEGER = "INTEGER";
+
     public static final String TABLE_NAME = "child_data";
     public static final String COLUMN_ID = BaseColumns._ID;
     public static final String COLUMN_PROFILE_ID = "profile_id";
@@ -47,28 +51,34 @@
     public static final String COLUMN_FEATURE_LIST = "feature_list";
 
     /**
-     * Each COLUMN_ constant appears once here; a new column needs both a constant and an entry,
+     * Name and type of every column, in table order; each COLUMN_ constant appears once here and the
+     * create statement is built from this list. A new column needs both a constant and an entry,
      * plus a version bump for existing installs.
      */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, TYPE_INTEGER + " PRIMARY KEY"},
+            {COLUMN_PROFILE_ID, TYPE_TEXT},
+            {COLUMN_NAME, TYPE_TEXT},
+            {COLUMN_GENDER, TYPE_INTEGER},
+            {COLUMN_INSTALL_STATUS, TYPE_INTEGER},
+            {COLUMN_MARKER_COLOR, TYPE_INTEGER},
+            {COLUMN_MOBILE_TYPE, TYPE_INTEGER},
+            {COLUMN_SHOW_UPGRADE, TYPE_INTEGER},
+            {COLUMN_FAMILY_TIME_MODE, TYPE_INTEGER},
+            {COLUMN_REACHED_DAILY_QUOTA, TYPE_INTEGER},
+            {COLUMN_SHOW_WHATSAPP, TYPE_INTEGER},
+            {COLUMN_PIC_URL, TYPE_TEXT},
+            {COLUMN_CHILD_ACTIVITY_DESCRIPTION, TYPE_TEXT},
+            {COLUMN_BYPASS_MODE, TYPE_INTEGER},
+            {COLUMN_DEVICE_NAME, TYPE_TEXT},
+            {COLUMN_DEVICE_ID, TYPE_TEXT},
+            {COLUMN_FEATURE_LIST, TYPE_TEXT},
+    };
+
     private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " ("
-                    + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                    + COLUMN_PROFILE_ID + " TEXT, "
-                    + COLUMN_NAME + " TEXT, "
-                    + COLUMN_GENDER + " INTEGER, "
-                    + COLUMN_INSTALL_STATUS + " INTEGER, "
-                    + COLUMN_MARKER_COLOR + " INTEGER, "
-                    + COLUMN_MOBILE_TYPE + " INTEGER, "
-                    + COLUMN_SHOW_UPGRADE + " INTEGER, "
-                    + COLUMN_FAMILY_TIME_MODE + " INTEGER, "
-                    + COLUMN_REACHED_DAILY_QUOTA + " INTEGER, "
-                    + COLUMN_SHOW_WHATSAPP + " INTEGER, "
-                    + COLUMN_PIC_URL + " TEXT, "
-                    + COLUMN_CHILD_ACTIVITY_DESCRIPTION + " TEXT, "
-                    + COLUMN_BYPASS_MODE + " INTEGER, "
-                    + COLUMN_DEVICE_NAME + " TEXT, "
-                    + COLUMN_DEVICE_ID + " TEXT, "
-                    + COLUMN_FEATURE_LIST + " TEXT)";
+            buildCreateStatement(TABLE_NAME, COLUMN_DEFINITIONS);
+
+    private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     private static ChildDataDbHelper sInstance;
 
@@ -85,6 +95,21 @@
 
     private ChildDataDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Joins the column definitions into one CREATE TABLE statement, with a comma between entries
+     * and none after the last.
+     */
+    private static String buildCreateStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -125,7 +150,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every stored child is lost here; only a later write fills the table again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
     }
 }
